On API 33 and later, the one-time sync of app locales can discard the user's choice or silently never happen. If no live AppLocaleManager offers a context, the platform's locale list is treated as empty, and the stored app tag is written over whatever the user has set there. If the platform's locale service is unavailable, nothing is written, yet the sync is still recorded as done and never runs again. A list already on the platform must be kept. The sync must count as done only when the locale service was available. AppLocaleManager must still become ready on every run.

Action 0 is meant to run its sync once. It checks whether the AppLocalesMetadataHolderService component is already enabled, and if not, it reads the app's locale list, pushes the stored tag when that list is empty, and then enables the component. The enabled component is the permanent record that the sync has happened, so anything that goes wrong before that point has to be handled in the same run or it is never handled at all.

The first problem is how the list is read. When LocaleSupport.isPlatformLocaleList() is true, the code walks AppLocaleManager.instances, takes the first manager that is still alive and has a non-null context, and asks that context for the "locale" service. If every weak reference is cleared, or every currentContext() is null, platformLocales stays null. The same happens if the first usable context returns null for the service, because the loop breaks right after the lookup whatever it returned.

A null platformLocales then becomes LocaleListCompat.getEmptyLocaleList(). That merges two different situations: the platform has no list for this app, and nobody was around to ask. The following check on locales.isEmpty() cannot tell them apart, so it pushes the tag from LocaleUtils.getAppLocaleTag in both. The comment above that check promises that a list already set on the platform is kept, and in the second situation the promise is broken.

Take a device where the platform holds "fr" for the app, the stored tag is "de", the component is not yet enabled, and no manager is alive. Under the present lines platformLocales is null, locales is empty, and setLocales receives the parsed "de", so the user's French setting is replaced. The component is then enabled, and no later run looks at the matter again. With the new lines, localesOf is called on the service obtained from the task's own context and yields the "fr" list. The list is not empty, nothing is written, and the component is enabled with the setting intact.

The second problem is on the writing side. The code fetches the service again from context and skips setLocales if the result is null, but the call to setComponentEnabledSetting follows regardless. With a stored tag of "de", an empty list and a null service, the present lines write nothing and still enable the component. The app then loses its stored locale for good, since every later run sees COMPONENT_ENABLED_STATE_ENABLED and skips the work. With the new lines the same input makes the sync return false, the component keeps its setting, and the next run gets another chance.

Both problems come from using two routes to one service and ignoring what a missing service means. The task already holds a Context, and the write already goes through it. I therefore fetch the service once, from that context, and use it for both reading and writing. The platform keeps app locales per package, and the managers' contexts probably belong to this same app, so reading through the task's context should give the same answer a live manager would give, without depending on one being alive.

An alternative is to keep the loop and fall back on context only when it finds nothing. That would repair the overwritten list, but it keeps two lookups that should always agree, plus a loop whose only gain is to reach a service already within reach. The loop also iterates a shared ArraySet from inside a Runnable, which is a risk if managers are registered on another thread at that moment; whether that happens still has to be checked, but I see no reason to keep the exposure. Dropping the loop leaves the ArraySet and WeakReference imports without a use here, so they go too.

The read and the conditional write move into a private function, syncAppLocales, which returns whether the locale service was available. The caller needs exactly that one fact to decide about the component, and a Boolean result states it more plainly than a further level of nesting would. The condition in run tests the component first and calls syncAppLocales only if the sync is still pending, so an app that has already synced does not touch the locale service at all. The function is called only inside the check for SDK_INT of at least 33, where the same calls are made today.

The branch for isPlatformLocaleList() being false keeps its source, AppLocaleManager.fallbackLocales or an empty list. One detail does shift there. If the service is null and the fallback list is not empty, the present code enables the component, while the new code leaves the sync pending. I think that is right, because without the service nothing is known about the platform's list and nothing has been settled with it.

Leaving the component alone when the service is missing means that a device which never offers the service repeats the attempt on each run. That costs one component query and one getSystemService call, which is cheap, and it is the price of not recording a sync that did not take place. AppLocaleManager.ready must not depend on the outcome, though. Other code probably waits on it, so it is still set to true after the block, and its comment now says that this covers a missing service as well.

The rest of the task class is not involved. SearchSuggestionListener creates LocaleRefreshTask(3, searchFragment), which does not select action 0 and so never reaches the sync. The constructor parameters keep their meaning, and the new function is private, so no caller has anything to adapt. The opening comment of the file describes action 0, so it gains a few words about the sync staying pending.

A test should pin three cases on API 33 with the component not enabled. With AppLocaleManager.instances empty and a non-empty platform list, setLocales must not be called and the component must become enabled. With an empty platform list and a stored tag, the parsed tag must be pushed and the component enabled. With a context that returns null for "locale", the component setting must stay untouched while ready becomes true, and a second run with the service present must then complete the sync.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by action. Action 0 syncs app locales with the platform on API 33
- * and later, then marks AppLocaleManager ready; action 1 loads a bitmap for an image task, cache
+ * and later, leaving the sync pending if the platform's locale service is unavailable, then marks
+ * AppLocaleManager ready; action 1 loads a bitmap for an image task, cache
  * first, then stores it or recycles it if the loader was cancelled meanwhile; any other value
  * makes a search fragment's view model apply its pending query.
  */
@@ -16,10 +17,8 @@
 import app.locale.LocaleSupport
 import app.logging.Logger
 import app.search.RenderViewHolder
-import androidx.collection.ArraySet
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView
 import com.evsanor.pressreader.android.publications.fragment.SearchFragment
-import java.lang.ref.WeakReference
 
 class LocaleRefreshTask(
     @JvmField val action: Int,
@@ -32,47 +31,18 @@
         if (Build.VERSION.SDK_INT >= 33) {
           val component =
               ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-          // The component is enabled at the end of this block, so once it has run, later runs skip
-          // the sync.
-          if (context.packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            val locales = if (LocaleSupport.isPlatformLocaleList()) {
-              var platformLocales: Any? = null
-              // Takes the locale service of the first manager that is still alive and has a
-              // non-null context; cleared weak references are skipped.
-              val contexts: ArraySet<WeakReference<AppLocaleManager>> = AppLocaleManager.instances
-              val iterator = contexts.iterator()
-              while (iterator.hasNext()) {
-                val manager = iterator.next().get() ?: continue
-                val currentContext = manager.currentContext()
-                if (currentContext != null) {
-                  platformLocales = currentContext.getSystemService("locale")
-                  break
-                }
-              }
-              val platformLocaleList = platformLocales
-              if (platformLocaleList != null) {
-                LocaleListCompat.wrap(AppLocaleManager.AppLocaleService.localesOf(platformLocaleList))
-              } else {
-                LocaleListCompat.getEmptyLocaleList()
-              }
-            } else {
-              AppLocaleManager.fallbackLocales ?: LocaleListCompat.getEmptyLocaleList()
-            }
-            // The tag from LocaleUtils is pushed to the platform only when it holds no locales, so
-            // a list already set there is kept.
-            if (locales.isEmpty()) {
-              val appTag = LocaleUtils.getAppLocaleTag(context)
-              val manager = context.getSystemService("locale")
-              if (manager != null) {
-                AppLocaleManager.AppLocaleService.setLocales(manager, AppLocaleManager.AppLocaleCodec.parse(appTag))
-              }
-            }
+          val syncPending =
+              context.packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+          // Enabling the component records the sync as done, so later runs skip it. If the sync
+          // could not be carried out, the component is left alone and a later run tries again.
+          if (syncPending && syncAppLocales(context)) {
             context.packageManager.setComponentEnabledSetting(
                 component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
             )
           }
         }
-        // Set on every run of action 0, including below API 33 where nothing is synced.
+        // Set on every run of action 0, including below API 33 where nothing is synced and when
+        // the locale service was unavailable.
         AppLocaleManager.ready = true
       }
       1 -> {
@@ -118,4 +88,29 @@
       }
     }
   }
+
+  /**
+   * Pushes the stored app locale tag to the platform if the platform holds no locales for the app.
+   * Only called on API 33 and later.
+   *
+   * Returns false if the platform's locale service is unavailable. Its list can then be neither
+   * read nor written, so the caller must not record the sync as done.
+   */
+  private fun syncAppLocales(context: Context): Boolean {
+    // The same service is used for reading and writing, so the platform's list is never taken for
+    // empty merely because it could not be read.
+    val manager = context.getSystemService("locale") ?: return false
+    val locales = if (LocaleSupport.isPlatformLocaleList()) {
+      LocaleListCompat.wrap(AppLocaleManager.AppLocaleService.localesOf(manager))
+    } else {
+      AppLocaleManager.fallbackLocales ?: LocaleListCompat.getEmptyLocaleList()
+    }
+    // The tag from LocaleUtils is pushed to the platform only when it holds no locales, so a list
+    // already set there is kept.
+    if (locales.isEmpty()) {
+      val appTag = LocaleUtils.getAppLocaleTag(context)
+      AppLocaleManager.AppLocaleService.setLocales(manager, AppLocaleManager.AppLocaleCodec.parse(appTag))
+    }
+    return true
+  }
 }
